Debug modes and weblab overrides can only be handled as whole collections on this request. To add one entry, a caller has to rebuild the immutable collection and allow for nothing being set yet. To read one entry, it has to unwrap an optional first. That is easy to get wrong. Let callers build up both settings one entry at a time, and ask a finished request about a single mode or override. Adding the same mode twice should have no further effect, a repeated override name should take the latest value, and null entries should be refused immediately. Assigning whole collections must keep working.

The builder is a mutable holder with public fields, and its constructor leaves every one of them null. That suits plain strings, where setting a value is one assignment. It suits `enabledDebugModes` and `weblabOverrides` badly, because both hold immutable collections. Adding one entry means checking for null, copying what is there, appending, and assigning the result back. Nothing on the builder helps with that, so every caller that wants one more entry has to write the same steps.

The finished request has the matching awkwardness on the read side. Its optional fields are Guava Optionals, so asking whether one debug mode is on means testing presence and then searching the list, and looking up one override means unwrapping the Optional and then handling a null from the map. In both cases the caller usually wants a simple answer: on or off, a value or no value. An absent collection and a collection without the entry mean the same thing for that question.

I want two small lookups on the request and two additive methods on the builder. The alternative would be to turn the builder fields into mutable collections, but they are public and callers can assign immutable ones to them today, so their types have to stay. Working on top of the fields also means the two styles mix: a caller can assign a whole map and then put one more override into it. I leave `identifiers` alone, since it is the required payload of the request and not a per-request switch.

For debug modes, a fresh builder has null in the field, and the first call sets a one-element list. With a list holding only mode A, adding B gives A then B, and adding A again leaves the list as it is. Under the present code the natural shortcut of assigning `ImmutableList.of(B)` silently loses A. Skipping a repeated mode matters beyond tidiness: lists compare by content, so A and A, A would be unequal lists although they switch on the same thing.

Overrides need a different technique. The builder of `ImmutableMap` refuses duplicate keys when it builds, so appending to it would throw whenever a caller changes a value already set. I copy into a `LinkedHashMap`, put the new pair, and freeze the result with `ImmutableMap.copyOf`. Starting from a map with EXAMPLE set to C, putting EXAMPLE with T1 gives one entry with T1. Putting OTHER with T1 gives two entries, and EXAMPLE keeps C. Insertion order is kept, which makes printed maps predictable.

Nulls need care because the builder comment says nothing is validated until `build()`. The immutable collections reject null elements, keys and values with a `NullPointerException`, so the additive methods fail at the call that passes the null, and the field keeps its earlier value because the assignment never happens. I think that is the better place to fail, but it makes the comment false, so I narrow it to the required fields and state the exception.

On the request, the mode lookup returns false when the Optional is absent, and otherwise what `contains` says. The override lookup returns an Optional: with EXAMPLE set to T1, asking for EXAMPLE gives T1, while asking for OTHER gives absent, as does any name when no overrides were sent. Both methods take an argument, so a bean-style serializer should not mistake them for properties. I use a plain if rather than a conditional expression around `Optional.absent()`, which keeps type inference simple on older language levels.

Tests should cover a first entry on an empty builder, a second distinct entry, a repeated mode, and an override whose value is replaced. They should also start from an assigned collection, confirm that collection itself is unchanged, and check that a null argument throws and leaves the field alone. On the request side, each lookup needs the absent, present but not matching, and matching cases. A builder on which neither method is called should still give absent for both settings.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -71,6 +73,25 @@
     // identifiers must be non-null but may be an empty list, because nothing here checks its size.
     this.identifiers = Preconditions.checkNotNull(builder.identifiers, "Unexpected null field: identifiers");
     this.customerAccessToken = Optional.fromNullable(builder.customerAccessToken);
+  }
+
+  /**
+   * True when the given mode is in enabledDebugModes. An absent list enables nothing.
+   */
+  public boolean isDebugModeEnabled(@Nonnull final DebugMode debugMode) {
+    return enabledDebugModes.isPresent() && enabledDebugModes.get().contains(debugMode);
+  }
+
+  /**
+   * The override value for one weblab. Absent when the request has no overrides at all or none
+   * under this name.
+   */
+  @Nonnull
+  public Optional<String> getWeblabOverride(@Nonnull final String weblabName) {
+    if (!weblabOverrides.isPresent()) {
+      return Optional.absent();
+    }
+    return Optional.fromNullable(weblabOverrides.get().get(weblabName));
   }
 
   @Override
@@ -554,7 +575,8 @@
 
   /**
    * Mutable holder with public fields. The first five fields are required at build time and the
-   * rest are optional. Nothing is validated until build().
+   * rest are optional. Required fields are not checked until build(). The methods that add a
+   * single entry throw NullPointerException at once for a null argument.
    */
   public static class Builder {
     public String deviceId;
@@ -577,6 +599,33 @@
     }
 
     /**
+     * Adds one mode after those already set. A mode that is already in the list is not repeated.
+     */
+    public Builder addEnabledDebugMode(@Nonnull final DebugMode debugMode) {
+      if (enabledDebugModes == null) {
+        enabledDebugModes = ImmutableList.of(debugMode);
+      } else if (!enabledDebugModes.contains(debugMode)) {
+        enabledDebugModes = ImmutableList.<DebugMode>builder()
+            .addAll(enabledDebugModes).add(debugMode).build();
+      }
+      return this;
+    }
+
+    /**
+     * Sets the override for one weblab and keeps the others. A repeated name takes the new value.
+     */
+    public Builder putWeblabOverride(@Nonnull final String weblabName, @Nonnull final String value) {
+      // ImmutableMap.Builder rejects duplicate keys, so the entries are merged in a mutable map.
+      Map<String, String> merged = new LinkedHashMap<String, String>();
+      if (weblabOverrides != null) {
+        merged.putAll(weblabOverrides);
+      }
+      merged.put(weblabName, value);
+      weblabOverrides = ImmutableMap.copyOf(merged);
+      return this;
+    }
+
+    /**
      * The constructor throws NullPointerException if any required field is still null. Each call
      * makes a new request from the current field values.
      */
